The connected property of a socket connection does not follow the socket. When the peer hangs up, readers get end of stream, but the state stays ConnectedState until someone closes the channel locally. A non-blocking connect that is still pending at first never completes at all.

Publish DisconnectedState soon after the peer closes or a transfer fails, with the socket closed by then. Bytes received before a failed write should stay readable for a short, bounded time, and reads after end of stream should keep reporting it. Pending connects must finish or report their error, and cancelling one must not look like a connect failure. The byte channel may stop being the socket channel object itself.

The loop decides that a connection has dropped by checking channel.isConnected and sleeping 50 milliseconds between checks. That property does not say what the code needs. A SocketChannel reports connected from the moment its connect finishes until it is closed on this side. A peer that closes its end, or a network failure in the middle of a transfer, does not change it.

The information does exist, but it goes elsewhere. The byteChannel getter returns the raw socket channel, so whoever reads from it receives the -1 or the IOException, and this class learns nothing. The state then depends on the reader closing the channel as well. If it does not, listeners of connected keep seeing ConnectedState for a dead socket until the lifetime ends.

Take a peer that sends four bytes and then closes. Under the present lines the reader gets 4, then -1, while channel.isConnected stays true, so the loop goes on calling delay(waitForConnectRep). Under the new lines the same -1 completes the readEnded and dropped jobs, awaitDrop returns, the channel is closed and DisconnectedState is set. The reader sees the same two results, 4 and -1.

The connect phase has the same kind of flaw. In non-blocking mode finishConnect returns false while the connect is pending, and the channel only becomes connected through a later call that returns true. The present code calls it once, ignores the result and then polls isConnected. Unless some other code calls finishConnect on the same channel, that condition never changes.

Suppose a non-blocking connect needs 25 milliseconds. Today the first finishConnect returns false and the loop wakes every 10 milliseconds to look at an isConnected that stays false. With the new loop, the calls after roughly 10 and 20 milliseconds return false, and the one after roughly 30 returns true, so ConnectedState follows. If the peer refuses instead, a later call throws, and that exception ends up in ConnectingState through the existing catch. A blocking channel still finishes in the first call and never enters the loop.

Moving the repeated calls into the try block puts delay under a catch for Throwable, which would turn a cancellation into ConnectingState. I therefore add a CancellationException clause in front of it that rethrows. It also covers a cancellation raised by the first runInterruptible call, which the present catch reports as a connect failure. The comment above the function already promises that cancellation always propagates, so this brings the code in line with it.

To detect the drop I considered letting the loop probe the socket itself. The only probe a SocketChannel offers is a read, and a read from the loop would take bytes that belong to the caller. Watching the transfers the callers already make costs nothing extra and cannot lose data. So byteChannel becomes a small ByteChannel that forwards to the socket and reports what it sees. The limit is that a peer hanging up goes unnoticed while nobody reads or writes. A protocol on top of this connection probably keeps a read pending all the time, so I accept that.

The two directions need different treatment. End of stream or a failed read means nothing more will arrive, so the connection can be torn down at once. A failed write says less, because the peer may have sent a last message before closing, and those bytes can still sit in the receive buffer. Closing the socket immediately would discard them. For that reason a failed write completes only dropped, and awaitDrop then waits up to one second for readEnded. With an active reader the wait ends as soon as it reaches the end of the stream or an error. Without one, DisconnectedState arrives about a second after the failure.

I keep the 50 millisecond recheck of isConnected next to the signals. The SocketChannel comes in through the constructor, so its owner can close it directly, and closeOnCancel closes it too; neither path goes through the new byte channel. joinWhileConnected wakes immediately when its job completes and otherwise looks at the socket after each interval, so a direct close is noticed as quickly as it is now.

When the drop comes from the other side, the socket is still open on this side. Today the loop leaves its wait normally only after the channel has been closed, so a DisconnectedState set on that path always comes with a closed socket. I want to keep that, and there is a practical reason too: once the loop has finished, I should not rely on the cancellation callback still running for a completed job. The loop therefore closes the channel itself before it sets the state. closeOnCancel already has the right error handling for this, so its body moves into closeChannel and both callers share it. Closing an already closed channel stays harmless because of the isOpen check.

Closing from the loop has one side effect on readers. After the first -1, another read on the raw channel would return -1 again today, but once the loop has closed the socket it would throw ClosedChannelException. The forwarding channel therefore remembers the end of the stream and keeps answering -1, even after a close. Writes after the peer has ended its stream do change: they fail once the socket is closed. A peer that shuts down only its sending side and still wants to receive is no longer supported, which I think is right for a connection that has just one state for both directions.

The order of events around the connect needs no extra locking. If a caller reads the end of the stream before the loop has set ConnectedState, the jobs are already complete when awaitDrop starts, so listeners see ConnectedState followed directly by DisconnectedState. If the channel is closed while the connect is pending, the loop normally leaves through the isOpen check and reports the same IOException as now. Only a close that lands between that check and finishConnect surfaces as the exception of that call.

byteChannel keeps its declared type, ByteChannel, but the object is no longer a SocketChannel. Code that casts it to register it with a selector or to read socket options would break. The declared type gives no right to such a cast, but I still have to search the callers for one before this goes in.

A test can use a loopback ServerSocketChannel. It should pin down that DisconnectedState follows when the accepted side closes and the client reads -1, that the client channel is closed by then, and that another read returns -1 again. A second case needs a non-blocking client whose connect is still pending when the connection is constructed, and it should reach ConnectedState. A third should let a write fail while unread bytes are buffered and check that they can still be read within the second. The last should cancel during a pending connect and check that no ConnectingState with a CancellationException is published.

@@ -1,9 +1,11 @@
 /*
  * Wraps an NIO socket channel as a Connection and publishes its lifecycle through the connected
  * property. On construction it checks that the channel is open, logs each state change, and
- * launches a loop on the IO dispatcher. The loop completes the connect, waits until the channel
- * reports connected and sets ConnectedState, then polls until the connection drops and sets
- * DisconnectedState; connect failures become ConnectingState carrying the error. When the lifetime
+ * launches a loop on the IO dispatcher. The loop drives the connect to completion and sets
+ * ConnectedState, then waits until the connection drops, closes the channel and sets
+ * DisconnectedState; connect failures become ConnectingState carrying the error. A drop is an end
+ * of stream or a failed transfer, both seen by the byte channel that callers read and write
+ * through, or the socket channel being closed on this side. When the lifetime
  * ends, closeOnCancel cancels the job and closes the channel. Log texts and the name prefix come
  * from a companion table of encoded strings, decoded lazily by index and cached.
  */
@@ -24,14 +26,17 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val LOG = logger<SocketChannelConnection>()
 
@@ -45,10 +50,17 @@
   override val name: String = decode(1295758020 - 20672, -1295758020 - -26047, 107749140294913L.toInt()) + namePrefix
   override val connected: SyncProperty = SyncProperty()
 
-  // Hands out the socket channel itself, so callers read and write the same socket this class
-  // watches.
-  override val byteChannel: ByteChannel
-    get() = channel
+  // Completed when nothing more can be read: at end of stream, after a failed read, or when the
+  // byte channel is closed.
+  private val readEnded = Job()
+
+  // Completed by the first sign that the connection is gone, which is any of the above or a
+  // failed write.
+  private val dropped = Job()
+
+  // Forwards to the socket channel and reports end of stream and failures to the loop, because
+  // the socket channel itself keeps saying it is connected after the peer has hung up.
+  override val byteChannel: ByteChannel = ObservedByteChannel()
 
   init {
     val key = 107749140294913L.toInt()
@@ -81,24 +93,29 @@
     val key = 106528247764484L.toInt()
     try {
       val waitForConnect = 10.milliseconds
-      val waitForConnectRep = 50.milliseconds
       LOG.debug { name + decode(173929890 - 7325, -173929890 - -4054, key) }
       try {
         LOG.trace { name + decode(173929890 - 7320, 173929890 - 21563, key) }
         // runInterruptible lets coroutine cancellation interrupt the call instead of waiting on
         // it.
-        runInterruptible { channel.finishConnect() }
+        var connectDone = runInterruptible { channel.finishConnect() }
+        LOG.trace { name + decode(173929890 - 7322, 173929890 - 24508, key) }
+        // finishConnect returns false while a non-blocking connect is pending, and only a later
+        // call completes it, so it is repeated every 10 ms; a channel closed meanwhile ends the
+        // wait.
+        while (!connectDone && channel.isOpen) {
+          delay(waitForConnect)
+          connectDone = channel.isOpen && runInterruptible { channel.finishConnect() }
+        }
+      }
+      catch (e: CancellationException) {
+        // Not a connect failure; the outer clause logs and rethrows it.
+        throw e
       }
       catch (e: Throwable) {
         LOG.warn(name + decode(173929890 - 7319, 173929890 - 3813, key), e)
         connected.doUpdateValue(ConnectingState(e))
         return
-      }
-      LOG.trace { name + decode(173929890 - 7322, 173929890 - 24508, key) }
-      // Polls every 10 ms, since finishConnect may return before a non-blocking connect is done; a
-      // channel closed meanwhile ends the wait.
-      while (!channel.isConnected && channel.isOpen) {
-        delay(waitForConnect)
       }
       // Reached only when the channel closed before connecting, for example through closeOnCancel,
       // so no exception exists and a new IOException is reported.
@@ -110,13 +127,10 @@
       LOG.debug { name + decode(173929890 - 7315, 173929890 - 16580, key) }
       connected.set(ConnectedState)
       LOG.debug { name + decode(173929890 - 7318, -173929890 - 1090, key) }
-      // poll until the channel drops the connection
-      try {
-        // delay is the cancellation point here; when it throws, the catch below still moves the
-        // state to DisconnectedState before rethrowing.
-        while (channel.isConnected) {
-          delay(waitForConnectRep)
-        }
+      try {
+        // awaitDrop is the cancellation point here; when it throws, the catch below still moves
+        // the state to DisconnectedState before rethrowing.
+        awaitDrop()
       }
       catch (e: Throwable) {
         LOG.debug { name + decode(173929890 - 7312, -173929890 - -10557, key) }
@@ -124,6 +138,9 @@
         throw e
       }
       LOG.debug { name + decode(173929890 - 7317, -173929890 - -23446, key) }
+      // After a drop by the peer the socket is still open on this side. It is closed before the
+      // state changes, so listeners of DisconnectedState never see an open channel here.
+      closeChannel()
       connected.set(DisconnectedState)
       LOG.debug { name + decode(173929890 - 7311, 173929890 - 13541, key) }
     }
@@ -137,6 +154,34 @@
       LOG.warn(name + decode(173929890 - 7313, -173929890 - -5781, key) + e.message, e)
       connected.doUpdateValue(ConnectingState(e))
     }
+  }
+
+  // Returns once the connection is gone and its input is used up.
+  private suspend fun awaitDrop() {
+    val drainTimeout = 1.seconds
+    joinWhileConnected(dropped)
+    // After a failed write the socket may still hold bytes the peer sent before it hung up, and
+    // closing the channel would discard them. The reader gets a bounded time to reach the end;
+    // when reading has ended already, this returns at once.
+    withTimeoutOrNull(drainTimeout) {
+      joinWhileConnected(readEnded)
+    }
+  }
+
+  // Waits for the signal, but also looks at the socket channel every 50 ms: closeOnCancel and the
+  // owner of the channel can close it without going through byteChannel.
+  private suspend fun joinWhileConnected(signal: Job) {
+    val recheckInterval = 50.milliseconds
+    while (channel.isConnected && !signal.isCompleted) {
+      withTimeoutOrNull(recheckInterval) {
+        signal.join()
+      }
+    }
+  }
+
+  private fun markReadEnded() {
+    readEnded.complete()
+    dropped.complete()
   }
 
   private fun logStateChange(
@@ -151,6 +196,11 @@
     // Cancels the loop first, then closes the channel so a loop still polling sees the socket
     // closed.
     job.cancel()
+    closeChannel()
+  }
+
+  // Failures to close are logged only, since the connection is given up either way.
+  private fun closeChannel() {
     if (channel.isOpen) {
       try {
         channel.close()
@@ -163,6 +213,55 @@
       }
       catch (e: Throwable) {
         LOG.warn(null, e)
+      }
+    }
+  }
+
+  // The view of the socket that callers use. Results and exceptions of the socket channel are
+  // passed on unchanged; the loop is only told about those that mean the connection is gone.
+  private inner class ObservedByteChannel : ByteChannel {
+    // The loop closes the socket after end of stream. Remembering it here lets later reads return
+    // -1 again instead of failing with ClosedChannelException.
+    @Volatile
+    private var endOfStream = false
+
+    override fun read(dst: ByteBuffer): Int {
+      if (endOfStream) {
+        return -1
+      }
+      val count = try {
+        channel.read(dst)
+      }
+      catch (e: IOException) {
+        markReadEnded()
+        throw e
+      }
+      if (count < 0) {
+        endOfStream = true
+        markReadEnded()
+      }
+      return count
+    }
+
+    override fun write(src: ByteBuffer): Int {
+      try {
+        return channel.write(src)
+      }
+      catch (e: IOException) {
+        // Only dropped is completed, because received bytes may still be waiting for the reader.
+        dropped.complete()
+        throw e
+      }
+    }
+
+    override fun isOpen(): Boolean = channel.isOpen
+
+    override fun close() {
+      try {
+        channel.close()
+      }
+      finally {
+        markReadEnded()
       }
     }
   }
